The article row holder repeats itself, and that makes it awkward to change safely. The grey circle and tinted article icon are rebuilt on every bind although they never depend on the article, while the like icon is already prepared once per row. Font setup, icon tinting, view count formatting and the show/hide of the like group are each spelled out several times. Please simplify this so each rule is stated once and binding touches only what varies by article. Rows must look and behave exactly as they do now, and the constructor and render keep their signatures.

The holder has two moments of work: the constructor, which runs once per row view, and render, which runs on every bind. The adapter follows that split, creating the holder in onCreateViewHolder and calling render from onBindViewHolder. The trouble is that the code does not respect the division consistently. The like icon is tinted in the constructor, with a comment saying it looks the same for every article. The article icon is just as constant, yet render builds a new GradientDrawable, sets it to an oval, colours it #f1f2f3, assigns it as background and tints salesiq_vector_article with #6f7c8e every time.

None of those five statements reads anything from the article parameter. Binding the same row to ten articles therefore builds ten identical ovals and makes ten identical tinting calls. With the setup in the constructor, the same ten binds use one oval and one tinted drawable. I don't want to claim a measured gain in scrolling from this. The stronger argument is readability: when render holds only what depends on the article, a reader can trust that everything in it varies from row to row.

The rest is plain repetition. Three text views are each looked up, cast and given the regular font in the same pair of statements. Both icons go through the same call to LiveChatUtil.changeDrawableColor, with the image view's own context, a drawable id and a parsed colour. The view count line contains the whole String.format expression twice, differing only in the string resource. The like group sets three visibilities in one branch and the same three in the other. Each copy is a chance for a later change to reach one place and miss another.

For the text views I want one small private method that finds the view by id, applies the font and returns it. The constructor then reads as a plain list of assignments, and a fourth text view could hardly be added without its font. For the icons, a second private method takes the image view, the drawable id and the colour string. Both can be static, since they use only their arguments, which also makes it clear that they depend on no half-built state while the constructor is running.

For the view count, the only real decision is which string to use, so I choose the resource id first and format once. The comparison has to stay strictly greater than one. With 5 views the present line formats articles_views_many with 5, and with 0 or 1 it formats articles_views_one with that number. After the change, 5 still selects articles_views_many, and 0 and 1 still select articles_views_one, each passed to the same String.format call with the same count. The existing comment about 0 using the one-form remains accurate.

Two tempting shortcuts there would not be neutral. A plurals resource would need new resource entries and could pick forms by language rules, which might change the text. Passing the count straight to getString would format with the locale of the resources instead of the default locale that String.format uses, and the digits could differ on some devices. Keeping String.format around getString avoids both questions, so the simplification is purely structural.

For the likes, I keep the if and else and put the three setVisibility calls behind one private method that takes the visibility. An article with 4 likes makes the separator, count and icon visible and sets the text to 4, both now and afterwards. If the same holder is then bound to an article with 0 likes, all three go to GONE in both versions. I considered dropping the else and always setting the text, but that would also write 0 into a hidden view. Keeping the branches leaves even that detail alone, and the comment about recycled holders still explains why both are needed.

Moving the article icon deserves one check. The background and image are now set before the first bind instead of during it, so a row on screen has them just the same. The remaining risk is shared drawable state: if changeDrawableColor tints a drawable instance that other screens also recolour, repeated tinting in render could have been masking it. The like icon already relies on being tinted only once, so this is probably safe, but the method should be looked at to confirm that.

Some comments have to follow the code. The header says the constructor tints the like icon, which would be only half the story, so it should say that both icons are drawn there. The remark beside the like icon should likewise cover both and sit where the first icon is set up. The tap handling does depend on the article, because it passes that article to onArticleClicked, so it stays in render untouched.

A test should pin down the visible results. Counts of 0, 1 and 2 views cover both sides of the boundary. Binding one holder first to an article with 4 likes and then to one with 0, and back again, shows that the three like views move together and that the number is right. It is also worth asserting that the article icon has its background and image as soon as the holder exists, and that a second render leaves the same drawable instances in place.

@@ -1,7 +1,7 @@
 /*
  * Binds one article to a list row that shows its title, its view count and, when it has any, its
  * like count. The constructor resolves every view once, applies the regular font to the text views
- * and tints the like icon. render then sets the per-article text, shows or hides the like group,
+ * and draws both icons. render then sets the per-article text, shows or hides the like group,
  * and points the row tap at the article for the listener.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -34,47 +34,37 @@
         super(view);
         this.listener = listener;
         iconView = (ImageView) view.findViewById(ResourceIds.id.siq_article_icon);
-
-        nameView = (TextView) view.findViewById(ResourceIds.id.siq_article_name);
-        nameView.setTypeface(DeviceConfig.getRegularFont());
-
-        viewsTextView = (TextView) view.findViewById(ResourceIds.id.siq_article_views);
-        viewsTextView.setTypeface(DeviceConfig.getRegularFont());
-
-        likesView = (TextView) view.findViewById(ResourceIds.id.siq_article_likes);
-        likesView.setTypeface(DeviceConfig.getRegularFont());
-        separatorView = (View) view.findViewById(ResourceIds.id.siq_article_separatorview);
-
-        likesIcon = (ImageView) view.findViewById(ResourceIds.id.siq_articles_likes_icon);
-        // The like icon looks the same for every article, so it is tinted once here instead of on
-        // each render.
-        likesIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(likesIcon.getContext(), ResourceIds.drawable.salesiq_vector_like_flat, Color.parseColor("#b36f7c8e")));
-    }
-
-    public void render(final SalesIQArticle article) {
+        // The article icon and the like icon look the same for every article, so both are drawn
+        // once here instead of on each render.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.parseColor("#f1f2f3"));
         iconView.setBackground(shape);
+        setTintedIcon(iconView, ResourceIds.drawable.salesiq_vector_article, "#6f7c8e");
 
-        iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), ResourceIds.drawable.salesiq_vector_article, Color.parseColor("#6f7c8e")));
+        nameView = findTextView(view, ResourceIds.id.siq_article_name);
+        viewsTextView = findTextView(view, ResourceIds.id.siq_article_views);
+        likesView = findTextView(view, ResourceIds.id.siq_article_likes);
+        separatorView = (View) view.findViewById(ResourceIds.id.siq_article_separatorview);
+
+        likesIcon = (ImageView) view.findViewById(ResourceIds.id.siq_articles_likes_icon);
+        setTintedIcon(likesIcon, ResourceIds.drawable.salesiq_vector_like_flat, "#b36f7c8e");
+    }
+
+    public void render(final SalesIQArticle article) {
         nameView.setText(article.getMessage());
         // A view count above one uses the plural string, and one or zero use the singular, so 0
         // views shows the one-form with 0.
-        String viewsCount = article.getVisitors_viewed() > 1 ? String.format(viewsTextView.getContext().getString(ResourceIds.string.articles_views_many), article.getVisitors_viewed()) : String.format(viewsTextView.getContext().getString(ResourceIds.string.articles_views_one), article.getVisitors_viewed());
-        viewsTextView.setText(viewsCount);
+        int viewsFormat = article.getVisitors_viewed() > 1 ? ResourceIds.string.articles_views_many : ResourceIds.string.articles_views_one;
+        viewsTextView.setText(String.format(viewsTextView.getContext().getString(viewsFormat), article.getVisitors_viewed()));
         // The separator, like count and like icon are shown or hidden together. Both branches are
         // needed because a recycled holder may still show the likes of a previously bound article.
         // For example, 0 likes hides all three, and 4 likes shows them with the text 4.
         if (article.getVisitors_liked() > 0) {
-            separatorView.setVisibility(View.VISIBLE);
-            likesView.setVisibility(View.VISIBLE);
-            likesIcon.setVisibility(View.VISIBLE);
+            setLikesVisibility(View.VISIBLE);
             likesView.setText(String.valueOf(article.getVisitors_liked()));
         } else {
-            separatorView.setVisibility(View.GONE);
-            likesView.setVisibility(View.GONE);
-            likesIcon.setVisibility(View.GONE);
+            setLikesVisibility(View.GONE);
         }
 
         // The listener is set again on each render, and taps are ignored when no listener was
@@ -88,4 +78,21 @@
             }
         });
     }
+
+    // Applies to the whole like group: the separator, the like count and the like icon.
+    private void setLikesVisibility(int visibility) {
+        separatorView.setVisibility(visibility);
+        likesView.setVisibility(visibility);
+        likesIcon.setVisibility(visibility);
+    }
+
+    private static TextView findTextView(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(DeviceConfig.getRegularFont());
+        return textView;
+    }
+
+    private static void setTintedIcon(ImageView imageView, int drawableId, String color) {
+        imageView.setImageDrawable(LiveChatUtil.changeDrawableColor(imageView.getContext(), drawableId, Color.parseColor(color)));
+    }
 }
